When a phonogram challenge result cannot be built, the status text often hides the cause. A challenge.json that is present but unparsable is reported as "Resource file not exists!". Empty item lists are reported as an index mismatch, even when both lists have zero items. If the log fetch returns neither success nor error, nothing is emitted, so an observer can wait forever.

Each of these cases should give an error status whose text matches the real cause. The existing texts should stay where they are already accurate, and successful results and repository error messages must not change.

The function has two jobs: it builds the challenge result, and it tells the observer why there is no result when it cannot build one. The first job is fine, but the second is weak. The only texts it owns are "Resource file not exists!" and "Resource list index is not equals to log data!", and both are used for situations they do not describe. One outcome of the log fetch produces no status at all.

The first wrong text comes from the check on the parse result. The success branch needs `resourceJsonEntityResultData.valid` and a non-null `resourceEntity`, and everything else falls into a single else that says the file does not exist. The comment above the check admits that this also happens when the file is present but could not be parsed. The two faults need different remedies: a missing file points to a download or a path, while an unparsable file points to its content.

The second wrong text comes from the condition on the item counts. It requires `resourceEntity.items` to be non-empty and its size to equal `logEntity.items.size`, and one else branch covers both parts. When both lists are empty the sizes are equal, yet the message claims that they are not. When only one list is empty the message is literally true, but it hides the more useful fact that one side has no data at all.

The third gap is the silent exit. The branches handle `KResult.Success` and `KResult.Error`, and the comment beside the fetch says that any other result returns without emitting. I still have to check which other kinds of `KResult` exist and whether this repository call ever returns one. Whatever the answer, a suspend function that has finished has nothing more to deliver, so ending with an error status is better than leaving a screen probably stuck in its loading state.

For the resource file, I could check that it exists before calling `resourceParse` and leave early if it does not. I prefer to keep the parser call first and to look at the file only after parsing has failed. That way the successful path takes the same decision as today, and I do not have to assume anything about how the parser locates or reads its input. The existence check only chooses between two texts and never decides whether the result can be built.

That choice needs the same `File` in two places, once for the parser and once for the explanation. I therefore hold it in a local `challengeFile` instead of building the path a second time, so the message is always about the file that was parsed. I use `isFile` rather than `exists`, because a directory with that name is not a usable resource file either, and "not exists" is the closer description of that case.

For the counts, I move the decision into a small private function that takes two integers and returns either a message or null. The condition and its explanation then come from one place and cannot drift apart. Taking integers also keeps the function independent of the entity types, which makes its rules easy to read as a `when`. The order of the branches matters: both lists empty comes first, then each single empty list, and the plain size difference last.

The null case of that function has to accept exactly what the present condition accepts. Today success needs a non-empty resource list and equal sizes, which implies that the log list is non-empty too. The new function returns null only when neither count is zero and the counts are equal, which is the same set of inputs. The protection against dividing by zero in the averages is therefore kept, and the limit-number handling stays inside the same successful branch.

Two examples show the difference for the lists. With 0 resource items and 0 log items, the present lines fail on `isNotEmpty()` and emit "Resource list index is not equals to log data!", while the new lines emit "Resource list and log data are both empty!". With 5 resource items and 4 log items, the present lines emit the index message and the new lines emit exactly the same text, because there it is accurate.

For the file, suppose that challenge.json exists but is cut off halfway and the parser marks the result as not valid. The present lines emit "Resource file not exists!", and the new lines emit "Resource file can not be parsed!". If the file is absent and parsing fails, both versions emit "Resource file not exists!". A file that parses as valid but yields null data also gets the parse message, which is slightly broad but still directs attention to the content of the file.

I considered replacing the string in the status with an enum or a sealed type of failure reasons. That would change `PhonogramResultStatusData`, which is declared elsewhere and probably read by the result screen, and it would force edits outside this function's job. The status already carries a nullable text, so more accurate texts are enough. I collect them as private constants near the top of the file so that their wording can be compared at a glance.

The repository's `errorMsg` stays as it is and is still passed straight into the status. I do not wrap it or give it a prefix, because the repository knows best why the request failed. The new text about an unavailable log applies only when the result is neither a success nor an error. The observable differences are therefore the more specific texts and the one extra status. Any code that compares these strings literally would have to be checked, although that is an unlikely use for them.

Several comments describe the old behaviour and would become false. The header says that at most one status is emitted, the note beside the fetch describes the silent return, and the note above the parse check explains the misleading message. All of them have to follow the new rules. The KDoc of the public function should also say that the error text names the cause, since that is now something a caller can rely on.

Tests should pin down each failure with its exact text: file absent, file present but rejected by the parser, both lists empty, only the resource list empty, only the log list empty, and unequal non-empty lists. One more should cover a `KResult` that is neither success nor error, if such a value can be constructed, and expect a single error status. A success case with equal non-empty lists should confirm that the entity still arrives with a null message, and an error case should confirm that `errorMsg` passes through unchanged.

@@ -3,9 +3,13 @@
  * challenge.json resource, then emits it into a LiveData scope. The log is fetched first, and the
  * resource file is parsed only when that fetch succeeds. Log and resource items are paired by
  * position, and each pair becomes one word/sentence item while its scores are added to running
- * sums. At most one PhonogramResultStatusData is emitted, holding either the result entity or an
- * error message, and the view model's limit-number LiveData is posted just before a successful
- * result.
+ * sums. One PhonogramResultStatusData is emitted for every outcome, holding either the result
+ * entity or an error message, and the view model's limit-number LiveData is posted just before a
+ * successful result.
+ *
+ * Each failure has its own message: the log could not be fetched, challenge.json is missing,
+ * challenge.json is present but could not be parsed, one or both item lists are empty, or the two
+ * lists differ in length.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -20,11 +24,35 @@
 import com.iflytek.library_common.utils.percentageConverterV2
 import java.io.File
 
-/** 音素字母挑战比赛结果 */
+// Status texts for the ways a challenge result can fail. The repository's own error message is not
+// among them, because it is passed through as it is.
+
+// The repository returned neither a log nor an error.
+private const val CHALLENGE_LOG_UNAVAILABLE = "Practice log is not available!"
+// There is no challenge.json at the expected path.
+private const val CHALLENGE_RESOURCE_MISSING = "Resource file not exists!"
+// challenge.json is there, but parsing it gave no usable content.
+private const val CHALLENGE_RESOURCE_UNPARSABLE = "Resource file can not be parsed!"
+// Neither side has anything to pair.
+private const val CHALLENGE_BOTH_EMPTY = "Resource list and log data are both empty!"
+// Only the resource side has no items.
+private const val CHALLENGE_RESOURCE_EMPTY = "Resource list is empty!"
+// Only the log side has no items.
+private const val CHALLENGE_LOG_EMPTY = "Log data is empty!"
+// Both sides have items, but not the same number of them.
+private const val CHALLENGE_COUNT_MISMATCH = "Resource list index is not equals to log data!"
+
+/**
+ * 音素字母挑战比赛结果
+ *
+ * Emits the result entity with a null error message, or a null entity with an error message that
+ * names the actual cause of the failure.
+ */
 suspend fun LiveDataScope<PhonogramResultStatusData>.emitPhonogramChallengeResult(
     viewModel: SkillUpViewModel, topicId: Int
 ) {
-    // If the result is neither Success nor Error, the function returns without emitting anything.
+    // Only Success goes on to the resource file. Every other result ends in an error status, so the
+    // observer is never left waiting.
     val logResult = viewModel.repository.fetchPhonogramPracticeLog(topicId)
     if (logResult is KResult.Success) {
         // Every item's audio path is resolved against this directory, so challenge.json and the
@@ -34,20 +62,26 @@
             viewModel.mResourceCode
         )
 
+        // Also needed after a failed parse, to tell a missing file from an unparsable one.
+        val challengeFile = File("$resPath/challenge.json")
         val resourceJsonEntityResultData =
             viewModel.resourceParser.resourceParse(
-                File("$resPath/challenge.json"),
+                challengeFile,
                 SuPhonogramStudyFileJsonEntity::class.java
             )
 
         val logEntity = logResult.data
         val resourceEntity = resourceJsonEntityResultData.data
-        // A failed parse and a null payload both end in the "Resource file not exists!" message,
-        // even when the file is present but could not be parsed.
+        // A failed parse and a null payload take the same branch, where the file itself is checked
+        // to choose the message.
         if (resourceJsonEntityResultData.valid && resourceEntity != null) {
-            // Items are paired purely by index, so the two counts must match; the non-empty check
-            // also keeps the averages below from dividing by zero.
-            if (resourceEntity.items.isNotEmpty() && resourceEntity.items.size == logEntity.items.size) {
+            // Items are paired purely by index, so the two counts must match. An empty list is a
+            // failure too, which keeps the averages below from dividing by zero.
+            val pairingFailure = challengePairingFailure(
+                resourceCount = resourceEntity.items.size,
+                logCount = logEntity.items.size
+            )
+            if (pairingFailure == null) {
                 val hwLimitNumberEntity =
                     HwLimitNumberEntity(logEntity.has_limit, logEntity.limit_number)
                 // The limit info is posted only on the path that goes on to emit a successful
@@ -130,16 +164,30 @@
                 // On success the entity is emitted with a null error message.
                 emit(PhonogramResultStatusData(phonoBlendingCardResultEntity, null))
             } else
-                emit(
-                    PhonogramResultStatusData(
-                        null,
-                        "Resource list index is not equals to log data!"
-                    )
-                )
+                emit(PhonogramResultStatusData(null, pairingFailure))
         } else
-            emit(PhonogramResultStatusData(null, "Resource file not exists!"))
+            emit(PhonogramResultStatusData(null, challengeResourceFailure(challengeFile)))
     } else if (logResult is KResult.Error) {
         // The repository's error message is passed through unchanged as the status text.
         emit(PhonogramResultStatusData(null, logResult.errorMsg))
+    } else {
+        emit(PhonogramResultStatusData(null, CHALLENGE_LOG_UNAVAILABLE))
     }
 }
+
+/** Explains why [challengeFile] gave no usable content. Call it only after parsing has failed. */
+private fun challengeResourceFailure(challengeFile: File): String =
+    if (challengeFile.isFile) CHALLENGE_RESOURCE_UNPARSABLE else CHALLENGE_RESOURCE_MISSING
+
+/**
+ * Explains why the resource items and the log items cannot be paired by position, or returns null
+ * when they can. Empty lists are checked first, so the mismatch text is used only when both sides
+ * have items.
+ */
+private fun challengePairingFailure(resourceCount: Int, logCount: Int): String? = when {
+    resourceCount == 0 && logCount == 0 -> CHALLENGE_BOTH_EMPTY
+    resourceCount == 0 -> CHALLENGE_RESOURCE_EMPTY
+    logCount == 0 -> CHALLENGE_LOG_EMPTY
+    resourceCount != logCount -> CHALLENGE_COUNT_MISMATCH
+    else -> null
+}
